Comparing numbers in a template condition only works when both sides have exactly the same numeric type. An Integer against a Double or a Long fails with an error for less than, greater than and their or-equal forms, while equality quietly calls 2 and 2.0 different. Template authors cannot see which type a data value arrives in, so harmless conditions break or choose wrongly. Numbers of different standard Java numeric types should be compared by value in all six comparison operators. Comparisons between values of the same type, and those involving non-numbers, should behave as they do today.

The four ordering operators all end in the same place: once both operands are known to be Comparable, the code calls left.compareTo(right) on the raw type and tests the sign. The raw call compiles for any pair, but the standard numeric classes only accept their own kind. Integer 2 against Integer 5 is fine; Integer 2 against Double 5.0 throws ClassCastException, and the comment in the less-than branch says as much. So the failure is a known property of the present code, not something accidental.

Equality has the same root but a quieter symptom. The equal branch calls equals on the left value, and Integer.equals answers false for anything that is not an Integer. Integer 2 against Long 2 is therefore unequal, and the not-equal branch, which negates the same test, says true. Nothing is reported, so a template simply takes the wrong path. I find this the worse half, because an author gets no hint that the types are to blame.

This matters because the operand types are not chosen by the person writing the condition. TemplateEngine fills variables straight from data rows, passing row.get for a column to setVariable, so a count may probably arrive as a Long or a BigDecimal depending on where the row came from. A number written in the template has its own type, and there is no reason for the two to agree.

Take a Long 3 on the left of greater than and an Integer 2 on the right. Today Long.compareTo is handed an Integer through the raw type and throws ClassCastException, so no Boolean is produced at all. With the new behaviour the two values are recognised as numbers of different classes, become the decimals 3 and 2, compare as positive, and the operator returns true. Swapped round, Integer 2 greater than Long 3 gives false instead of an exception.

For equality, take a BigDecimal 19.90 against a Double 19.9. Today BigDecimal.equals rejects the Double outright, so equal gives false and not equal gives true. Afterwards the decimals 19.90 and 19.9 are compared with BigDecimal.compareTo, which ignores scale and returns 0, so equal gives true and not equal gives false. That is a changed result for callers, and it is exactly what is being asked for.

I considered fixing only the ordering operators, since those are the ones that throw. That would leave Integer 2 and Double 2.0 satisfying both less-or-equal and greater-or-equal while still being unequal, which is an awkward contradiction to explain to anyone. Treating all six operators the same way is the smaller surprise, so equality goes through the same numeric comparison as the rest.

The obvious conversion is to widen both sides with doubleValue and compare doubles. I do not want that as the general rule, because a Long above 2 to the 53rd loses precision: 9007199254740993 and the double 9007199254740992 would come out equal. Identifiers and large amounts are plausible column values, and a comparison that is wrong only for big numbers is hard to notice. BigDecimal holds every finite value involved without that loss.

There is still a choice of how to build the BigDecimal. Using the exact binary value of a double would make a BigDecimal 0.1 from a data row unequal to a Double 0.1, since the double is not exactly one tenth. Going through toString uses the decimal form a reader sees, so those two match, and a Float 0.1 also matches a Double 0.1. For a template language I think the printed value is the right notion of value, and the helper's comment should say so.

NaN and the infinities have no decimal form, and parsing their text would throw NumberFormatException. When either side is a Float or Double of that sort, I fall back to Double.compare on the double values, which places NaN above everything, as Double.compareTo already does. One corner remains: a BigInteger or BigDecimal too large for a double would widen to infinity and tie with a real infinity. I accept that, as it needs an extraordinary pair of operands.

I limit the set of recognised types to the six boxed primitives that are numbers, plus BigInteger and BigDecimal. Accepting every Number would be looser than I can justify, since an arbitrary subclass promises nothing about what its toString returns. An unlisted type simply falls through to its own equals or compareTo, which is the present behaviour. Character is not a Number and stays out as well.

Operands of the same class must not take the new route. Double against Double keeps Double's own rules, and BigDecimal 2.0 against BigDecimal 2.00 stays unequal because BigDecimal.equals looks at scale. That last case now sits oddly beside Integer 2 equalling either of them, but changing it would alter results between matching types, which is outside this request. The class check in front of the conversion keeps that boundary clear.

Non-numbers also keep their path. A number ordered against a String still reaches compareTo and still throws ClassCastException, and an operand that is not Comparable still gives false, because the null test in front of the call is untouched. For equality both operands are still evaluated, left then right, before anything is compared, and a null left value still ends in NullPointerException. On recent runtimes the JVM composes that exception's text from the expression involved, so its wording may shift slightly, while its type does not.

On structure, I would rather have one helper for ordering and one for equality, both resting on a shared numeric comparison, than repeat a conversion in six branches. Each ordering branch then changes only in what it calls, with its sign test intact. The comments in the less-than and equality branches need rewriting too: the former uses Integer 2 against Double 5.0 as its example of failure, which becomes an example of success.

Tests should cover each operator with an Integer against a Double, a Long and a BigDecimal, in both orders and with less, equal and greater values. I would pin the large Long case 9007199254740993 against the double 9007199254740992, the 0.1 decimal case, and NaN and infinity against an Integer. Alongside those belong the cases that must not move: BigDecimal 2.0 against 2.00, a number against a String, and a null on either side.

@@ -16,6 +16,8 @@
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 class ExpressionEvaluator
@@ -290,16 +292,24 @@
 			// equal
 			case 21:
 			{
-				// Uses the left value's equals, so a null left value, including one returned after
-				// an error, throws NullPointerException, which the enclosing evaluate reports; a
-				// null right value just compares unequal.
-				return com.aspose.email.internal.runtime.Operators.box(evaluate(sw, binaryExpression.getLeft()).equals(evaluate(sw, binaryExpression.getRight())));
+				Object leftObject = evaluate(sw, binaryExpression.getLeft());
+
+				Object rightObject = evaluate(sw, binaryExpression.getRight());
+				
+				// A null left value, including one returned after an error, throws
+				// NullPointerException, which the enclosing evaluate reports; a null right value
+				// just compares unequal.
+				return com.aspose.email.internal.runtime.Operators.box(operandsEqual(leftObject, rightObject));
 			}	
 			// not equal
 			case 22:
 			{
-				// Negates the same equals test and fails the same way on a null left value.
-				return com.aspose.email.internal.runtime.Operators.box(!evaluate(sw, binaryExpression.getLeft()).equals(evaluate(sw, binaryExpression.getRight())));
+				Object leftObject = evaluate(sw, binaryExpression.getLeft());
+
+				Object rightObject = evaluate(sw, binaryExpression.getRight());
+				
+				// Negates the same equality test and fails the same way on a null left value.
+				return com.aspose.email.internal.runtime.Operators.box(!operandsEqual(leftObject, rightObject));
 			}	
 			// less than
 			case 23:
@@ -317,10 +327,10 @@
 				
 				if (left != null && right != null)
 				{
-					// compareTo is called on the raw type, so the operand types must match:
-					// Integer 2 against Integer 5 gives true, while Integer 2 against Double 5.0
-					// throws ClassCastException, which evaluate reports.
-					return com.aspose.email.internal.runtime.Operators.box((left.compareTo(right) < 0));
+					// Numbers are ordered by value even when their types differ, so Integer 2
+					// against Double 5.0 gives true; a number against a String still throws
+					// ClassCastException, which evaluate reports.
+					return com.aspose.email.internal.runtime.Operators.box(compareOperands(left, right) < 0);
 				}
 				else
 				{
@@ -340,7 +350,7 @@
 		
 				if (left != null && right != null)
 				{
-					return com.aspose.email.internal.runtime.Operators.box(left.compareTo(right) > 0);
+					return com.aspose.email.internal.runtime.Operators.box(compareOperands(left, right) > 0);
 				}
 				else
 				{
@@ -360,7 +370,7 @@
 				
 				if (left != null && right != null)
 				{
-					return com.aspose.email.internal.runtime.Operators.box(left.compareTo(right) <= 0);
+					return com.aspose.email.internal.runtime.Operators.box(compareOperands(left, right) <= 0);
 				}
 				else
 				{
@@ -380,7 +390,7 @@
 				
 				if (left != null && right != null)
 				{
-					return com.aspose.email.internal.runtime.Operators.box(left.compareTo(right) >= 0);
+					return com.aspose.email.internal.runtime.Operators.box(compareOperands(left, right) >= 0);
 				}
 				else
 				{
@@ -391,6 +401,71 @@
 			default:
 				throw new EvaluationException(com.aspose.email.internal.core.StringHelper.concat(new String[] {}), binaryExpression.getLine(), binaryExpression.getColumn());
 		}
+	}
+	
+	/**
+	 * Numbers of different types are equal when their values are; everything else is decided by
+	 * the left operand's own equals, so a null left operand throws NullPointerException.
+	 */
+	private static boolean operandsEqual(Object left, Object right)
+	{
+		if (areMixedNumbers(left, right))
+		{
+			return compareNumbers((Number)left, (Number)right) == 0;
+		}
+		
+		return left.equals(right);
+	}
+	
+	/**
+	 * Numbers of different types are ordered by value; everything else goes through the left
+	 * operand's own compareTo, which may reject the type of the right one.
+	 */
+	private static int compareOperands(Comparable left, Comparable right)
+	{
+		if (areMixedNumbers(left, right))
+		{
+			return compareNumbers((Number)left, (Number)right);
+		}
+		
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * False for two numbers of the same class, which keep the equals and compareTo of that class.
+	 */
+	private static boolean areMixedNumbers(Object left, Object right)
+	{
+		return isNumber(left) && isNumber(right) && left.getClass() != right.getClass();
+	}
+	
+	private static boolean isNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Double || value instanceof Float
+			|| value instanceof Short || value instanceof Byte
+			|| value instanceof BigDecimal || value instanceof BigInteger;
+	}
+	
+	/**
+	 * Compares the decimal values the numbers print as, so a large Long loses no digits and
+	 * Double 0.1 equals BigDecimal 0.1. NaN and the infinities have no decimal value and are
+	 * ordered as doubles, with NaN above everything else.
+	 */
+	private static int compareNumbers(Number left, Number right)
+	{
+		if (isNotFinite(left) || isNotFinite(right))
+		{
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+		
+		return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+	}
+	
+	private static boolean isNotFinite(Number value)
+	{
+		return (value instanceof Double || value instanceof Float)
+			&& (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
 	}
 	
 	/**
